The sticker text only leaves the editing layout when it is saved, so the screen hosting it cannot show the sticker changing while someone types. Please give the host an optional way to follow the text in the field, so it can offer a live preview. It should receive the current text as soon as it starts following, then again after every change, including when the field is emptied or the stored text is loaded back in. One follower at a time is enough, and it must be possible to stop. Hosts that do not use this should notice nothing, and saving should work as before.

The layout fills its field in loadText, from the per-user value in SpUtil or from sticker_default_text, and then keeps whatever is typed to itself. The only hook on the EditText is the editor action listener, which calls saveSticker(true) for IME_ACTION_DONE. The comment at the top says that saving stores the text and, when asked, posts a StickerEvent on the EventBus. Between loading and saving, nothing tells the surrounding screen that the text differs, because editText is private and no watcher is attached.

That is the gap for a sticker editor: people judge a sticker by how it looks, and here they have to commit the text before anything else can react to it. TopLayerFragment inflates this layout from a ViewStub, calls loadText and calls saveSticker(false). It holds a typed reference, so a listener set on the layout is a natural fit and needs no new lookup by id.

I could post a StickerEvent on each key press instead, but that would be wrong. The event goes out after a save, so its receivers probably read the stored text. Posting it for unsaved text would either show the old value or push me into storing every keystroke, which takes away the point of Done. Exposing the EditText itself would let a host attach its own watcher, but it would also tie the host to the inside of this layout. A small callback that carries only a String keeps drafts separate from saved text.

So I want a nested interface with one method, a setter for it, and a TextWatcher on the field that forwards the text from afterTextChanged. The other two watcher methods have to exist but have nothing to do. The text goes out as a plain String and not as the Editable, so a listener cannot change the field by accident through the object it receives.

The order in bindViews matters. If the watcher goes on before loadText runs, the setText inside loadText is reported like any other change. A listener that a subclass sets before inflation then still gets the first text. It also covers abandoned drafts: when the host calls loadText again, the preview returns to the stored text without special handling. The normal case is a host that sets its listener after inflation, when the first load is already over, so the setter passes on the current text at once. If the field is not bound yet, the setter only remembers the listener.

Take a stored text of "hello". Today the field shows "hello", the user types an exclamation mark, the field holds "hello!", and nothing outside hears of it until Done. With the listener set after inflation, it receives "hello" immediately and "hello!" after the key press. If the host then calls loadText without having saved, it receives "hello" again. With no listener set, the same steps produce no calls at all, and Done still reaches saveSticker(true) as it does now.

Emptying the field is the other case worth following through. The listener receives an empty string, because that is what the field holds. Saving that text is still refused with the toast, as the top comment describes, so a host may preview something that cannot be saved. I prefer to report it truthfully and say so in the interface comment than to hold back the last change, which would leave a preview showing a letter the user has already deleted. Text that an input method is still composing is reported too, since it is in the field and changes it.

There is one trap. A listener that calls loadText from inside its callback triggers setText, which fires the watcher, which calls the listener again without end. A guard flag could hide this, but it would also drop a change that really happened, so I document the restriction instead. A single listener is enough because the layout has one host. Passing null removes it, and a second call replaces the first. The top comment should mention the new behaviour, since it describes how the class works.

A test should set a listener after inflation and expect exactly one call with the loaded text, then change the field and expect the new text, then clear it and expect an empty string. It should call loadText and expect the stored text back, and set null and expect silence. It should also check that typing alone stores nothing and posts no StickerEvent, since keeping drafts apart from saved text is the reason for choosing this route.

@@ -2,12 +2,15 @@
  * Edits the stored sticker text. After inflation it binds the EditText and fills it from the
  * per-user SpUtil value, or from the default string, with the cursor at the end. The IME Done
  * action saves the text; saveSticker rejects empty text with a toast, and otherwise stores it and,
- * when asked, posts a StickerEvent on the EventBus.
+ * when asked, posts a StickerEvent on the EventBus. A host may set a listener to follow the text in
+ * the field, saved or not, for example to show a preview while the user types.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +27,17 @@
 
 public class StickerEditConstrainLayout extends ConstraintLayout {
     private EditText editText;
+    private OnStickerTextChangeListener textChangeListener;
+
+    /** Follows the text in the field, whether or not it has been saved. */
+    public interface OnStickerTextChangeListener {
+        /**
+         * Called after each change, also when loadText fills the field. Must not call loadText.
+         *
+         * @param text the text now in the field; it may be empty, which saveSticker would reject
+         */
+        void onStickerTextChange(String text);
+    }
 
     public StickerEditConstrainLayout(Context context) {
         this(context, null);
@@ -43,6 +57,22 @@
         bindViews();
     }
 
+    /**
+     * Sets the listener that follows the text, replacing any earlier one; null removes it.
+     * A new listener is told the current text at once.
+     */
+    public void setOnStickerTextChangeListener(OnStickerTextChangeListener listener) {
+        textChangeListener = listener;
+        // Before inflation there is no text yet; loadText reports it later.
+        if (editText != null)
+            notifyTextChange();
+    }
+
+    private void notifyTextChange() {
+        if (textChangeListener != null)
+            textChangeListener.onStickerTextChange(editText.getText().toString());
+    }
+
     public void loadText() {
         String stickerText = SpUtil.getString(AppHolder.getInstance().getUserIdx() + "sticker_text",
                 getContext().getString(R.string.sticker_default_text));
@@ -53,6 +83,21 @@
 
     private void bindViews() {
         editText = findViewById(R.id.et_text);
+        // Added before loadText, so that the first text is reported as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTextChange();
+            }
+        });
         loadText();
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
